When a news-feed test helper can't find what it looks for, the failure says little. An unknown post title in `srl` ends in a bare "No value present". A missing tab or card names only the value searched for. A matching text outside any card crashes with a cast or null error. Each failure should say what it was looking for and what was actually there.

The helpers in this test class are shared with the detail tests and the like-list test, so their failure messages are what someone reads first when a seed title changes or a flow leaves the wrong screen up. `srl` streams the server's posts and calls `findFirst().get()`. When no title matches, the reader gets a `NoSuchElementException` with "No value present" and no hint of which title was wanted. `tab` throws "no tab " plus the requested srl. `card` throws "no card " plus the title. Neither says which tabs or texts were on screen, so a typo and a feed that has not loaded look the same.

`card` has a second, quieter weakness. `find` matches any shown `TextView` with exactly the given text under the root. `card` then climbs through `getParent()` until it reaches `listnewsfeed_layout01`. If the text also appears outside a card, the climb never meets that id. It runs past the root of the hierarchy and ends in a `ClassCastException` on the cast to `View`, or a `NullPointerException` on `getId`. Neither says what went wrong.

I keep the existing exception type, `AssertionError`, which `tab` and `card` already use, and extend the messages with what was actually present. `srl` collects every post title in the state under the same lock it already holds and reports "no post X among [...]". `tab` remembers each child's view tag as it loops and reports "no tab X among [...]". `card` gets a small recursive helper, `shown`, that walks the hierarchy the same way `find` does. It gathers the non-empty texts of shown `TextView`s so the message lists what the feed holds. Inside the climb, `card` checks that the parent is a `View` before casting and fails with a message saying the text is not inside a news-feed card. I considered tracking the path taken in `find` instead. But `find` returns the first hit, and the other callers only need that result, so a separate collector is simpler and leaves `find` alone.

Nothing changes for callers that succeed. `NewsFeedTest.srl(st, "블루웨이브 콘서트 후기")` still returns the same srl, and `card(..., "입덕했어요")` still returns the same view. Only the failing path differs. `srl` now throws `AssertionError` where it threw `NoSuchElementException`, which a JUnit test reports as a failure either way. The comment on `srl` said it "throws if there is none", and it is reworded to match. The lock stays re-entrant, so building the title list inside `synchronized (st)` is safe when an outer block already holds it.

As an example, take `srl(st, "하늘 직찍")` after that post has been edited to "하늘 직찍 다시". Today it fails with "No value present". Afterwards it fails with "no post 하늘 직찍 among [...]", and the list includes "하늘 직찍 다시", which points straight at the cause. Calling `tab(main, "9")` fails with "no tab 9 among [...]", and that list probably includes "1", "3" and "5", the tags the tests click. A `card` call for a text that exists only in a tab label now fails with "text ... is not inside a news-feed card" instead of a class cast.

@@ -512,9 +512,18 @@
 
 	static long srl(State st, String title) {
 		synchronized (st) {
-			// Returns the first post with exactly this title and throws if there is none. The lock
-			// is re-entrant, so this can be called inside an outer `synchronized (st)` block.
-			return st.posts.values().stream().filter(p -> p.title.equals(title)).findFirst().get().srl;
+			// Returns the first post with exactly this title and fails naming the titles held when
+			// there is none. The lock is re-entrant, so this can be called inside an outer
+			// `synchronized (st)` block.
+			java.util.Optional<State.Post> found = st.posts.values().stream().filter(p -> p.title.equals(title)).findFirst();
+			if (!found.isPresent()) {
+				java.util.List<String> titles = new java.util.ArrayList<>();
+				for (State.Post p : st.posts.values()) {
+					titles.add(p.title);
+				}
+				throw new AssertionError("no post " + title + " among " + titles);
+			}
+			return found.get().srl;
 		}
 	}
 
@@ -538,25 +547,45 @@
 	/** The category tab whose srl is the given one. */
 	static void tab(TabMainActivity main, String srl) {
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.newsfeed_layout);
+		java.util.List<Object> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			// Tabs are matched by their view tag, and a missing tag fails the test.
+			// Tabs are matched by their view tag, and a missing tag fails the test, naming the
+			// tags that were there.
 			if (srl.equals(tabs.getChildAt(i).getTag())) {
 				tabs.getChildAt(i).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no tab " + srl);
+			seen.add(tabs.getChildAt(i).getTag());
+		}
+		throw new AssertionError("no tab " + srl + " among " + seen);
+	}
+
+	/** The non-empty texts of the shown `TextView`s under the view, in the order `find` visits them. */
+	static java.util.List<String> shown(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** The shown card with this title. */
 	public static View card(View root, String title) {
 		View found = find(root, title);
 		if (found == null) {
-			throw new AssertionError("no card " + title);
+			throw new AssertionError("no card " + title + " among " + shown(root));
 		}
 		// Climbs from the title text up to the card's root layout, which is the view that opens
-		// the post.
+		// the post. A text that sits outside any card fails instead of climbing past the root.
 		while (found.getId() != R.id.listnewsfeed_layout01) {
+			if (!(found.getParent() instanceof View)) {
+				throw new AssertionError("text " + title + " is not inside a news-feed card");
+			}
 			found = (View) found.getParent();
 		}
 		return found;
